The volume button and duration label in KinoPlayerCustom2View always vanish two seconds after they appear, and a host has no say in it. Add a per-view setting in milliseconds, controlsTimeoutMs, defaulting to today's two seconds, where zero or less keeps the controls on screen. A new value counts from the next playback start or tap. A tap soon after playback starts must also get its full window, which today is cut short. When the video ends or the player is released, both controls should disappear at once and no pending hide should remain.

The two on-screen controls, valumeView and durationView, are hidden from two separate places, each with its own literal delay of 2000 ms. One is the STATE_READY branch of onPlayerStateChanged, which launches a coroutine when playWhenReady is true. The other is the click listener on the root view, which shows both controls and launches another coroutine. Since both delays are literals inside private code, a host that wants a longer look at the remaining time, or controls that stay up, has no way to get it.

The two places also do not know about each other. The tap handler keeps its coroutine in showControlJob and cancels the previous one, so repeated taps restart the window properly. The coroutine launched on playback start is not stored anywhere, so nothing can cancel it. If I only made the delay configurable, this conflict would become more noticeable, because a long start delay could expire in the middle of a window that a later tap has opened.

A concrete case shows it. Playback becomes ready at 0 s and the user taps at 1.5 s. Today the tap's own job is due at 3.5 s, but the job from the start fires at 2 s and hides both controls, so the tap gives half a second instead of two. With a single shared job, the tap cancels the one from the start and the controls hide at 3.5 s. If the host sets controlsTimeoutMs to 5000, the same sequence hides them at 6.5 s.

So I want one private function, scheduleHideControls, that both places call. It cancels whatever is in showControlJob, reads the timeout, and launches a new job only if the timeout is positive. I could instead pass a delay into each of the two existing coroutines, but that would keep two owners for the same piece of state and leave the early hide in place. showControlJob is already public and already holds the tap's job, so reusing it needs no new field for the job.

Zero or a negative value means that the controls stay. I prefer that to a separate boolean, because a boolean plus a delay allows combinations that mean nothing. The function must cancel the pending job before it checks the timeout. Otherwise a host that switches from 2000 to 0 and then gets a tap would still see the earlier job remove the controls. I do not reschedule from a setter: the new value applies at the next playback start or tap, and the property's comment says so. That keeps assignment free of side effects when a host configures the view before playback.

Controls that stay need a defined end. The STATE_ENDED branch today calls only hideDuration and relies on a running coroutine to remove the volume button. With a timeout of 0 there is no such coroutine, so the button would remain over a finished video. Both controls therefore have to go at that point, and any pending job has to be cancelled as well, so that it cannot hide controls brought back by a replay. With the default timeout, a button that is visible at the end now disappears immediately rather than when its remaining delay runs out.

The same reasoning applies to release. The jobs run in GlobalScope, so they are not tied to the view, and a job with a long timeout would keep a reference to the view until it fires. Cancelling it in release removes that. If I only cancelled, the controls could be left on screen with nothing to hide them, so release hides them too. VideoUI calls release on the old view before it creates a new one, and that sequence keeps working, since the calls are safe when no job exists.

The default of 2000 keeps existing hosts on the same delay without any change in their code. On playback start I leave the showing part as it is: the listener calls showDuration and does not show the volume button itself. The button is probably made visible by the countdown's first tick, which is worth checking on a device with the timeout at 0. A pause still only pauses the countdown, so a hide that is already pending continues to run.

Two comments need to follow the behaviour. The one in the tap handler speaks of a two-second window, which becomes only the default, and the one above the STATE_ENDED branch says that the label is hidden, while both controls will be. The file's opening description also says that the controls show briefly and then hide, so it should refer to the setting.

Tests should control time on the main dispatcher. They should pin the default hide at 2 s after a start, the hide at 3.5 s for a start at 0 s with a tap at 1.5 s, and a custom value such as 5000. With 0, they should check that a tap leaves both controls visible however long the clock runs, that STATE_ENDED hides them, and that a tap after switching from 2000 to 0 cancels the earlier job. A last case should call release while a hide is pending and confirm that showControlJob is no longer active.

@@ -1,6 +1,6 @@
 /*
  * Hosts an ExoPlayer video surface without its built-in controller, with a volume button and a
- * duration label that show briefly and then hide. Construction inflates the layout and builds the
+ * duration label that hide after controlsTimeoutMs. Construction inflates the layout and builds the
  * data source factory, and the caller then runs initializePlayer followed by prepare(url). Before
  * initializePlayer the player is null and every call on it does nothing. The listener turns player
  * state changes into countdown start, pause or reset. The countdown's ticks write the remaining
@@ -81,7 +81,16 @@
     private var valumeView: ImageButton? = null
     private var durationView: TextView? = null
     var seenTrailer: () -> Unit = {}
+    /**
+     * The pending hide of the controls, shared by playback start and taps so that the latest wins.
+     */
     var showControlJob: Job? = null
+    /**
+     * How long, in milliseconds, the volume button and the duration label stay on screen after
+     * playback starts or the view is tapped. Zero or less keeps them there until the video ends or
+     * the player is released. A new value applies from the next playback start or tap.
+     */
+    var controlsTimeoutMs: Long = 2000
 
     var onPlayerStateEnded: () -> Unit = {}
 
@@ -135,25 +144,22 @@
                 if (playWhenReady) {
                     startCountDown(player?.duration ?: 0)
                     showDuration()
-                    // Hide the controls again after a short delay
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(2000)
-                        hideDuration()
-                        valumeView?.gone()
-                    }
+                    // Uses the same job as a tap, so a tap soon after the start gets its full window
+                    scheduleHideControls()
                 } else {
                     pauseCountDown()
                 }
             }
             // The flags and the host callback come first, then the countdown is cancelled and
-            // reset and the label hidden, so a replay starts from a fresh count.
+            // reset and both controls hidden, so a replay starts from a fresh count.
             if (playbackState == Player.STATE_ENDED) {
                 isEnded = true
                 isPlay = false
                 onPlayerStateEnded()
                 cancelCountDown()
                 resetCountDown()
-                hideDuration()
+                showControlJob?.cancel()
+                hideControls()
             }
         }
 
@@ -199,17 +205,9 @@
         findViewById<RelativeLayout>(R.id.rootView)?.setOnClickListener {
             valumeView?.visible()
             durationView?.visible()
-            // Cancelling the previous job restarts the two-second window on every tap: taps at 0 s
-            // and 1.5 s hide the controls at 3.5 s, not at 2 s.
-            if (showControlJob?.isActive == true) {
-                showControlJob?.cancel()
-            }
-            showControlJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(2000)
-                valumeView?.gone()
-                durationView?.gone()
-            }
-
+            // Every tap restarts the window: with the default timeout, taps at 0 s and 1.5 s hide
+            // the controls at 3.5 s, not at 2 s.
+            scheduleHideControls()
         }
 
     }
@@ -281,7 +279,29 @@
         // Cancelling the timer first stops ticks from writing to the label once the player is
         // gone.
         countDownTimer?.run { cancel() }
+        // A pending hide runs in GlobalScope and would otherwise hold on to this view.
+        showControlJob?.cancel()
+        hideControls()
         player?.release()
+    }
+
+    /**
+     * Replaces any pending hide with one that is due after controlsTimeoutMs. With a timeout of
+     * zero or less the pending hide is only cancelled, so the controls stay.
+     */
+    private fun scheduleHideControls() {
+        showControlJob?.cancel()
+        val timeout = controlsTimeoutMs
+        if (timeout <= 0) return
+        showControlJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(timeout)
+            hideControls()
+        }
+    }
+
+    private fun hideControls() {
+        valumeView?.gone()
+        hideDuration()
     }
 
     fun back() {
